The scan tests only ever tap the scan button to start a scan. Nothing checks that tapping it again stops the scan, leaves the found devices on screen, or that scanning once more picks up newcomers without listing a device twice. The button's label is also never checked while no scan should be running, and the connect test has a single device in range, so opening the wrong row would go unnoticed. Please cover the full start, stop and restart cycle, check the label whenever scanning is off, and make the connect test choose between two devices.

The scan button is a toggle, and the tests treat it as a one-way switch. The only label they look at is "Stop Scan", read once after a scan has started, and that text itself promises that another tap ends the scan. No test I am looking at taps it a second time while scanning. The one place where a scan is seen to end is the connect test, and there it ends because a row is tapped, not the button. So a broken stop path would leave the radio running with every test still green.

The second weakness is in how "not scanning" is judged. Both places that care ask only whether the scanner's activeScans is empty. The user does not see that set; the user sees the label. If the activity stopped the scan on connecting but left "Stop Scan" on the button, the present check would pass. I want the two facts tied together, so that wherever a test claims no scan is running, the scanner and the button must agree.

For the label I need an expected value, and I do not know the resting text from these tests. I could guess a literal, but a wrong guess would fail for no good reason. Instead I read the label straight after the activity is set up and keep it as idleLabel. That property has to come after activity in the class, since property initialisers run in order and the button lookup goes through activity. The meaning is also what I want: after a stop, the button must look as it did before anyone touched it.

The third weakness is the connect test. It puts one board in range and taps child 0, so whichever row handler or position the activity uses, the device is bound to be the right one. An activity that always connected to the first result would pass. I put a second board, "Other" at AA:BB:CC:DD:EE:02, in range before "Board", and pick the row by the address it displays instead of by index. The rows most likely follow discovery order, which would make "Board" the second one, but the test does not depend on that, because it looks the address up.

With two devices there is also something new to assert: the neighbour must not have been contacted. The test's existing ending asks for the single GATT of the tapped board, so checking that the list of GATTs for the other device is empty is the natural counterpart. I place it right after the tap, before the device screen is built, so a stray connection is blamed on the tap. The existing comparison of the device carried in the intent stays, and now it actually discriminates between two candidates.

Take the stop case with values. "Board" is in range at -60, one tap starts the scan and activeScans has size 1. A second tap must bring it to empty and the label back to idleLabel, with the rows still reading exactly "Board AA:BB:CC:DD:EE:01 -60 dBm". Then the board advertises -42. In the existing listing test the same advertisement during a scan turns the row into -42 dBm; after a stop it must stay at -60. That is the sharpest way to show that the stop reaches the list and not only the label.

For the restart, "Board" is found at -60, the scan is stopped, and a board called "Late" appears at -70. The adapter must still hold 1 item, since nobody is listening. The third tap must show "Stop Scan" again, one active scan, and 2 items: the old board at -60 and the new one at -70. Whether the activity empties its list on a restart or keeps it and updates in place is probably an implementation choice, and I do not want to fix it here; both ways satisfy these expectations, while a list that appends blindly gives 3 items.

That is why I count through the adapter rather than by the child views. The rows helper collects what is laid out, and comparing it as a set hides duplicates. A list comparison would catch them, but if the activity removes old rows with an animation, a departing view could linger among the children for a moment and fail the test unfairly. The item count has no such problem, and the set comparison still proves the texts. In the stop test nothing is removed, so a plain list comparison is safe there.

The permission test gains a check as well. After the first tap it looks only at what was requested; I add that no scan is running and the label is still the resting one. After permissions are granted and the enable request goes out, the old scanner check becomes the combined one, so nothing is lost and the label is covered too. A button that flips to "Stop Scan" before the scan can begin would now be caught at both steps.

On structure, the button lookup is written out twice today and would be needed in five places, so it becomes a small helper, and so does the active scan lookup. The combined check is a function of its own because three tests use it. I keep the name scan() for the tap, since the existing tests read well with it, but calling it to stop a scan looks odd, so a one-line comment says that it is a single tap that starts or stops.

What remains to be checked when this runs is the activity itself, which I am not touching. If the stop path really does drop the rows or forget the label, these tests will say so, and that would be a finding to settle there rather than a reason to soften the expectations. One assumption is about the test board: calling advertise with no scan running should be harmless, which is probably so, because boards are already created before any scan starts and are still found afterwards.

@@ -28,6 +28,7 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
+    private val idleLabel = scanButton().text.toString()
 
     @After
     fun close() {
@@ -40,10 +41,11 @@
         assertEquals(
             setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertNotScanning()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         scan()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        assertNotScanning()
     }
 
     @Test
@@ -52,7 +54,7 @@
         val board = MeasuringBoard("Board", "AA:BB:CC:DD:EE:01", -60)
         MeasuringBoard(null, "AA:BB:CC:DD:EE:02", -70)
         scan()
-        assertEquals("Stop Scan", activity.findViewById<Button>(R.id.scan_button).text.toString())
+        assertEquals("Stop Scan", scanButton().text.toString())
         assertEquals(setOf("Board AA:BB:CC:DD:EE:01 -60 dBm", "Unnamed AA:BB:CC:DD:EE:02 -70 dBm"), rows().toSet())
 
         board.advertise(-42)
@@ -61,13 +63,47 @@
     }
 
     @Test
-    fun tappingARowConnectsAndOpensTheDeviceScreen() {
+    fun secondTapStopsTheScanAndKeepsTheRows() {
         ready()
         val board = MeasuringBoard("Board", "AA:BB:CC:DD:EE:01", -60)
         scan()
-        list().getChildAt(0).performClick()
+        assertEquals(1, activeScans().size)
+        scan()
+        assertNotScanning()
+        assertEquals(listOf("Board AA:BB:CC:DD:EE:01 -60 dBm"), rows())
+
+        board.advertise(-42)
         idle()
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        assertEquals(listOf("Board AA:BB:CC:DD:EE:01 -60 dBm"), rows())
+    }
+
+    @Test
+    fun thirdTapScansAgainAndListsEachDeviceOnce() {
+        ready()
+        MeasuringBoard("Board", "AA:BB:CC:DD:EE:01", -60)
+        scan()
+        scan()
+        MeasuringBoard("Late", "AA:BB:CC:DD:EE:02", -70)
+        idle()
+        assertEquals(1, list().adapter!!.itemCount)
+
+        scan()
+        assertEquals("Stop Scan", scanButton().text.toString())
+        assertEquals(1, activeScans().size)
+        assertEquals(2, list().adapter!!.itemCount)
+        assertEquals(setOf("Board AA:BB:CC:DD:EE:01 -60 dBm", "Late AA:BB:CC:DD:EE:02 -70 dBm"), rows().toSet())
+    }
+
+    @Test
+    fun tappingARowConnectsAndOpensTheDeviceScreen() {
+        ready()
+        val other = MeasuringBoard("Other", "AA:BB:CC:DD:EE:02", -50)
+        val board = MeasuringBoard("Board", "AA:BB:CC:DD:EE:01", -60)
+        scan()
+        row("AA:BB:CC:DD:EE:01").performClick()
+        idle()
+        assertNotScanning()
+        assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BleOperationsActivity::class.java.name, opened.component!!.className)
         assertEquals(board.device, opened.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE))
@@ -88,12 +124,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // One tap on the button: starts a scan, or stops the running one.
     private fun scan() {
-        activity.findViewById<Button>(R.id.scan_button).performClick()
+        scanButton().performClick()
         idle()
     }
 
+    private fun scanButton() = activity.findViewById<Button>(R.id.scan_button)
+
+    private fun activeScans() = shadowOf(adapter.bluetoothLeScanner).activeScans
+
+    private fun assertNotScanning() {
+        assertTrue(activeScans().isEmpty())
+        assertEquals(idleLabel, scanButton().text.toString())
+    }
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.scan_results_recycler_view)
+
+    private fun row(address: String) = (0 until list().childCount).map { list().getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.mac_address).text.toString() == address }
 
     private fun rows() = (0 until list().childCount).map { i ->
         val row = list().getChildAt(i)
